Every time a caller asks for the device-level summary, the same four values are joined into a fresh string, although a device's score, level and bitrate limits hardly ever move. Video quality reporting goes through this path, so the work and garbage repeat for an answer that is already known. The full device report is also wasteful in how it assembles its dimensions. Please make both cheaper. The dimensions sent, their names, order and text must stay exactly as they are, and a changed level value must show up in the very next summary.

The path that matters here is addDeviceLevelInfo. It is static, it appends to a list the caller owns, and the video quality collector calls it with its own dimension list. That probably happens once per quality report, so it runs repeatedly through a playback session, whereas the full device report is likely sent far less often. I want most of the gain in the first and only cheap tidying in the second.

Today each call with a non-null entity evaluates entity.score + "|" + entity.level + "|" + entity.maxLiveBitrate + "|" + entity.maxVideoBitrate. That formats four numbers, copies them with three separators and allocates a new String every time. With score 85, level 3, live bitrate 4000 and video bitrate 2000 the result is "85|3|4000|2000". A second call with the same values does all of that again to get an equal string. Nothing in the method remembers the previous answer.

The remedy is to keep the last joined text together with the four values it came from, and to rebuild only when one of them differs. With the inputs above, the first call finds no stored summary, builds "85|3|4000|2000" and stores it. The second call makes four numeric comparisons and hands the same String to a new Dimension. If the level then becomes 2, the comparison fails, "85|2|4000|2000" is built, and that same call already sends it.

I considered keying on the entity reference instead, which would be a single comparison. That is only right if DeviceLevelEntity is never modified after it is handed out, and I have no grounds to assume so. Its fields are read directly, so an in-place update would leave a stale summary in reports with nothing to reveal it. Comparing values costs slightly more but stays correct whether the entity is replaced or updated. Building the text once and never again is ruled out for the same reason: the level may be recalculated while the process lives.

I keep the remembered values as doubles. The existing comment calls these fields numeric, and a double holds any int or float exactly, so an unchanged field always compares as equal. The text itself is still joined from the entity's own fields, never from the doubles, so 85 cannot turn into 85.0. A NaN score would never equal itself, and the effect would only be a rebuild on each call, which is what happens now. One thing to check is that the four fields are primitives: a null boxed number would be unboxed here, while concatenation prints it as "null". Primitives are by far the likelier case.

Because the method is static, calls may arrive on different threads. The stored summary therefore has only final fields and is published through a volatile reference. Each call reads that reference once into a local and uses the local from then on. Two threads that both find it missing or outdated may each build a summary, and one then replaces the other, but each sends text it has matched or built against its own entity. A lock would prevent that rare duplicate work at the price of contention on every call, which is the wrong trade on this path.

I share only the String, not the Dimension. A Dimension goes into a list belonging to the caller, and I would rather not assume that nobody alters it later. A String is immutable, so reusing it is safe. I also leave the device_level_item_values dimension alone: it asks DeviceUtil for its value on every call, and whether that is expensive or can change is for DeviceUtil to settle. When no entity comes back, the list still stays untouched and the stored summary is neither read nor replaced.

In reportDeviceInfo there are two smaller costs. The list starts with the default capacity, which has room for ten elements, but a report with an entity holds five device dimensions and six from the entity. The eleventh add therefore reallocates and copies the backing array. Giving the list a capacity of eleven avoids that, and with no entity it merely leaves six slots unused. The other cost is turning numbers into strings by appending an empty string, which goes through a concatenation for a plain conversion. String.valueOf gives the same text directly, so a level of 3 is still "3".

Some comments have to follow the code. The one saying that numbers become strings by concatenation with an empty string would no longer be true. The description of the joined order belongs next to the place where the text is now built, and the header should say that the text is rebuilt only when a value changes, since that is the behaviour a maintainer needs to know.

A test should call addDeviceLevelInfo twice with equal values and expect equal text on both lists, ideally the same String instance. It should then change each of the four fields in turn on the same entity object and expect the next call to carry the new value, which guards against anyone later switching to a reference check. For the full report, checking the eleven dimensions by name, order and text is enough to show that the cheaper assembly leaves the content alone.

@@ -3,7 +3,8 @@
  * device_level_info metric from the brand, the model, the feature flag and the scoring inputs.
  * When a level entity is available, it adds that entity's fields too, then sends the metric unless
  * reporting was turned off through onConfig. The static addDeviceLevelInfo instead appends a
- * compact summary to a dimension list owned by the caller. onStart and onStop do nothing.
+ * compact summary to a dimension list owned by the caller, and rebuilds its text only when one of
+ * the entity's values has changed. onStart and onStop do nothing.
  */
 package app.core;
 
@@ -32,13 +33,25 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Dimensions sent by reportDeviceInfo when a level entity is available: five for the device
+     * and six for the entity.
+     */
+    private static final int REPORT_DIMENSION_COUNT = 11;
+
+    /**
+     * The summary last built by addDeviceLevelInfo, or null before the first one. Volatile because
+     * callers may be on different threads.
+     */
+    private static volatile LevelSummary sLevelSummary;
+
     public void reportDeviceInfo() {
         if (!enabled) {
             KLog.error("DeviceLevelCollector", "reportDeviceInfo, disable report!");
             return;
         }
         MetricDetail detail = MonitorSDK.createMetricDetail("huya", "device_level_info");
-        ArrayList<Dimension> vDimension = new ArrayList<>();
+        ArrayList<Dimension> vDimension = new ArrayList<>(REPORT_DIMENSION_COUNT);
         ListSafeOps.add(vDimension, new Dimension("android_brand", Build.BRAND));
         ListSafeOps.add(vDimension, new Dimension("android_model", Build.MODEL));
         ListSafeOps.add(vDimension, new Dimension("use_feature", DeviceUtil.isFeatureEnabled() ? "1" : "0"));
@@ -47,13 +60,13 @@
         // When no entity comes back, only the five device dimensions above are sent.
         DeviceLevelEntity entity = DeviceUtil.getDeviceLevelIgnoreFeatureEnable();
         if (entity != null) {
-            // Numeric fields are turned into strings by concatenating them with an empty string.
-            ListSafeOps.add(vDimension, new Dimension("api", entity.api + ""));
-            ListSafeOps.add(vDimension, new Dimension("config_version", entity.version + ""));
-            ListSafeOps.add(vDimension, new Dimension("score", entity.score + ""));
-            ListSafeOps.add(vDimension, new Dimension("level", entity.level + ""));
-            ListSafeOps.add(vDimension, new Dimension("live_bitrate", entity.maxLiveBitrate + ""));
-            ListSafeOps.add(vDimension, new Dimension("video_bitrate", entity.maxVideoBitrate + ""));
+            // Dimension values are strings, so numeric fields are converted directly.
+            ListSafeOps.add(vDimension, new Dimension("api", String.valueOf(entity.api)));
+            ListSafeOps.add(vDimension, new Dimension("config_version", String.valueOf(entity.version)));
+            ListSafeOps.add(vDimension, new Dimension("score", String.valueOf(entity.score)));
+            ListSafeOps.add(vDimension, new Dimension("level", String.valueOf(entity.level)));
+            ListSafeOps.add(vDimension, new Dimension("live_bitrate", String.valueOf(entity.maxLiveBitrate)));
+            ListSafeOps.add(vDimension, new Dimension("video_bitrate", String.valueOf(entity.maxVideoBitrate)));
         }
         detail.vDimension = vDimension;
         MonitorSDK.request(detail);
@@ -66,11 +79,13 @@
         DeviceLevelEntity entity = DeviceUtil.getDeviceLevelDirectly();
         if (entity != null) {
             ListSafeOps.add(vDimension, new Dimension("device_level_item_values", DeviceUtil.getItemValues()));
-            // Fields are joined in the order score|level|maxLiveBitrate|maxVideoBitrate, for
-            // example "85|3|4000|2000".
-            ListSafeOps.add(vDimension,
-                    new Dimension("device_level_info",
-                            entity.score + "|" + entity.level + "|" + entity.maxLiveBitrate + "|" + entity.maxVideoBitrate));
+            // The values rarely change between calls, so the joined text is reused until one does.
+            LevelSummary summary = sLevelSummary;
+            if (summary == null || !summary.matches(entity)) {
+                summary = new LevelSummary(entity);
+                sLevelSummary = summary;
+            }
+            ListSafeOps.add(vDimension, new Dimension("device_level_info", summary.text));
         }
     }
 
@@ -92,4 +107,32 @@
         this.enabled = enabled;
         KLog.info("DeviceLevelCollector", "===onConfig:%s=====", enabled);
     }
+
+    /**
+     * The joined level text together with the values it was built from. Instances never change.
+     */
+    private static final class LevelSummary {
+
+        // A double holds any int or float exactly, so an unchanged field compares as equal.
+        private final double score;
+        private final double level;
+        private final double maxLiveBitrate;
+        private final double maxVideoBitrate;
+        private final String text;
+
+        LevelSummary(DeviceLevelEntity entity) {
+            score = entity.score;
+            level = entity.level;
+            maxLiveBitrate = entity.maxLiveBitrate;
+            maxVideoBitrate = entity.maxVideoBitrate;
+            // Fields are joined in the order score|level|maxLiveBitrate|maxVideoBitrate, for
+            // example "85|3|4000|2000".
+            text = entity.score + "|" + entity.level + "|" + entity.maxLiveBitrate + "|" + entity.maxVideoBitrate;
+        }
+
+        boolean matches(DeviceLevelEntity entity) {
+            return score == entity.score && level == entity.level
+                    && maxLiveBitrate == entity.maxLiveBitrate && maxVideoBitrate == entity.maxVideoBitrate;
+        }
+    }
 }
